When a support form is submitted with several bad fields, the user learns about only one of them, through a toast. After fixing that one and submitting again, the next problem appears, so an incomplete form can take three rejected attempts to uncover everything.

One submit should check name, email and message together, and the form state should tell the screen which fields are wrong and why. A field's error should stay until the user has corrected that field, and no error should appear before a submit. The toast keeps its present texts and order, and what counts as valid does not change.

Today submit runs three checks one after another, and each failing check returns straight away with a toast. The name check comes first, then the email check, then the message check. Because the first failure ends the function, the later checks never run, and the state holds nothing but a single toast text. The user therefore finds the problems one submit at a time, although all three values are already in the snapshot s when the first check runs.

The second half of the problem is that a toast is transient. consumeToast sets it to null, and after that State has no record that anything was wrong. A screen that wants to mark the email field has only the text of a toast to go on, and it would have to compare translated strings to guess which field the text belongs to. The information has to live in State, separately for each field, and it must survive consumeToast.

So I add three nullable texts to State, one each for name, email and message, where null means there is nothing to report. A list of errors or a map keyed by field would also carry the information, but State is already a flat data class with one property per field, and a screen can place nameError beside name without any lookup. I put the new properties after done and give them null defaults, so a State built with the existing arguments, by position or by name, still compiles and starts without errors.

I considered joining all the failing texts into one longer toast, which would need no new state. That tells the user everything once, but the text is gone after consumeToast and still says nothing about which field it belongs to. The toast therefore stays as it is, carrying the first error in the order name, email, message. A screen that reads only toast behaves as it does now, and the single text it shows for a given form is the same one.

The errors also need a way to go away. Clearing an error on any keystroke is the simplest rule, but it hides the mark while the value is still wrong: a user who changes the email from "a" to "ab" would see the error vanish although a submit would still fail. Checking on every keystroke regardless goes wrong the other way, because it would flag an email as soon as its first letter is typed. I take the middle course, in which a setter repeats the check only if its field already has an error. A shown error then lasts exactly until the value passes, and a field without an error gets none from typing.

That rule means the checks are needed in two places, in submit and in the setters, so each becomes a small private function that returns the error text or null. The conditions move over unchanged. The name must not be blank. The email must contain "@" and must not be blank, which still lets "a@" through. The message must not be blank or equal to placeholder. Tightening the email rule is tempting while I am here, but it would reject input that is accepted today, and that is a separate decision. The comment about "a@" moves along with the check, and the comment on placeholder now speaks of the message check, since submit is no longer the only caller.

Take a form with an empty name, the email "a" and an empty message. With the present lines, submit puts the contact_err_name text in toast and stops. Once the name is filled in, the next submit gives contact_err_email, and only a third one gives contact_err_message. With the new lines, the first submit sets nameError, emailError and messageError together, and toast holds the contact_err_name text. After that, setEmail("ab") keeps emailError, setEmail("a@") sets it to null, and the other two errors stay where they are.

On the passing path submit does not need to reset the errors. An error is non-null only while the current value of its field fails, because submit sets it from the value and the setter checks again on every change. If all three checks pass, all three errors are therefore already null, and the step that sets sending to true can stay as it is. On the failing path the toast and the three errors go into a single update, so an observer never sees the toast without the matching field errors. That update does not touch sending, just as the present failing returns do not.

Outside this class nothing has to change for the program to keep working. The constructor still takes the same two dependencies, which the factory in AppModule supplies, and setInquiryType, which ContactSupportScreen calls, is untouched. The screen probably has to read the new properties before users see marks beside the fields, and that can follow separately. The class comment at the top describes the first-failure behaviour, so it has to be rewritten to cover the field errors and to say that consumeToast leaves them alone.

A test should submit the form from the example and expect three errors, with the name text as the toast. It should then check that consumeToast clears only the toast, that an edit which still fails keeps its error, and that a passing edit clears that field alone. A further case should type a bad email before any submit and expect no error. The last one should fill only the message with the placeholder text, leave name and email valid, and expect messageError alone, with sending still false.

@@ -1,9 +1,10 @@
 /*
  * Holds a contact-support form as an immutable State in a StateFlow, changed only through the
  * setters and submit. On creation it prefills name and email from the signed-in user, if there is
- * one. submit checks name, email and message in that order and shows the first failing check's
- * text as a toast. When all three pass, it files a ticket in a coroutine and records success or
- * failure in state. consumeToast clears a shown toast.
+ * one. submit checks name, email and message together, keeps an error text in state for each field
+ * that fails and shows the first of them, in that order, as a toast. A field's error goes away once
+ * an edit makes the field pass. When all three pass, submit files a ticket in a coroutine and
+ * records success or failure in state. consumeToast clears a shown toast but no field error.
  */
 package com.torrerio.app.feature.support
 
@@ -23,7 +24,7 @@
     private val auth: AuthRepository,
 ) : ViewModel() {
 
-    /** Placeholder message text; a message equal to it is rejected on submit. */
+    /** Placeholder message text; a message equal to it fails the message check. */
     private val placeholder = "Replace this text with the details of your issue."
 
     data class State(
@@ -34,6 +35,10 @@
         val sending: Boolean = false,
         val toast: String? = null,
         val done: Boolean = false,
+        /** Error text of each field that failed a submit and has not passed since; null otherwise. */
+        val nameError: String? = null,
+        val emailError: String? = null,
+        val messageError: String? = null,
     )
 
     private val _state = MutableStateFlow(State())
@@ -48,23 +53,39 @@
     }
 
     fun setInquiryType(v: String) = _state.update { it.copy(inquiryType = v) }
-    fun setName(v: String) = _state.update { it.copy(name = v) }
-    fun setEmail(v: String) = _state.update { it.copy(email = v) }
-    fun setMessage(v: String) = _state.update { it.copy(message = v) }
+    // A field that has an error is checked again on every edit and keeps the error until it passes.
+    // A field without an error gets none while the user types; only submit raises one.
+    fun setName(v: String) = _state.update {
+        it.copy(name = v, nameError = if (it.nameError != null) checkName(v) else null)
+    }
+    fun setEmail(v: String) = _state.update {
+        it.copy(email = v, emailError = if (it.emailError != null) checkEmail(v) else null)
+    }
+    fun setMessage(v: String) = _state.update {
+        it.copy(message = v, messageError = if (it.messageError != null) checkMessage(v) else null)
+    }
     fun consumeToast() = _state.update { it.copy(toast = null) }
 
     fun submit() {
         // The snapshot s is read once, so the coroutine sends the values checked here even if
         // fields change while sending.
         val s = _state.value
-        if (s.name.trim().isEmpty()) return _state.update { it.copy(toast = Strings.t("contact_err_name")) }
-        // The email check only requires an "@" and non-blank text, so "a@" passes.
-        if (!s.email.contains("@") || s.email.trim().isEmpty()) {
-            return _state.update { it.copy(toast = Strings.t("contact_err_email")) }
+        val nameError = checkName(s.name)
+        val emailError = checkEmail(s.email)
+        val messageError = checkMessage(s.message)
+        // The toast carries one text only: the first error in form order.
+        val firstError = nameError ?: emailError ?: messageError
+        if (firstError != null) {
+            return _state.update {
+                it.copy(
+                    toast = firstError,
+                    nameError = nameError,
+                    emailError = emailError,
+                    messageError = messageError,
+                )
+            }
         }
-        if (s.message.trim().isEmpty() || s.message == placeholder) {
-            return _state.update { it.copy(toast = Strings.t("contact_err_message")) }
-        }
+        // All three fields pass here, so none of them has an error left in state.
         _state.update { it.copy(sending = true) }
         viewModelScope.launch {
             // The ticket carries no fields of its own for them, so the validated name and email
@@ -81,6 +102,17 @@
         }
     }
 
+    // Each check returns the error text for a field value, or null when the value passes.
+    private fun checkName(v: String): String? =
+        if (v.trim().isEmpty()) Strings.t("contact_err_name") else null
+
+    // The email check only requires an "@" and non-blank text, so "a@" passes.
+    private fun checkEmail(v: String): String? =
+        if (!v.contains("@") || v.trim().isEmpty()) Strings.t("contact_err_email") else null
+
+    private fun checkMessage(v: String): String? =
+        if (v.trim().isEmpty() || v == placeholder) Strings.t("contact_err_message") else null
+
     /**
      * Any unknown type, including the default "support", falls back to "Support Inquiry".
      */
